Deserializing a MerchantInfoItemDto works only with decoders that report element indices one at a time. Some kotlinx.serialization formats decode sequentially instead. They hand over every element in descriptor order and may not support index reporting at all. With such a decoder, decoding a MerchantInfoItemDto can fail or read the wrong elements.

The serializer should honour a decoder's request to decode sequentially, reading key and then value in order. Index-based decoding, which JSON and the existing callers rely on, must behave exactly as it does today.

The deserializer opens a composite decoder and goes straight into a loop that asks `decodeElementIndex` for the next index. Index 0 is read as the nullable key and sets bit 1 in the mask. Index 1 is read as the nullable value and sets bit 2. -1 ends the loop, and any other index goes to `SerializationExceptions.throwUnknownIndex`. The DTO is then built through its mask constructor. The loop never asks the decoder whether it wants sequential decoding. `CompositeDecoder.decodeSequentially()` is the library's way for a format to say that it will deliver every element in descriptor order. The contract allows such a decoder to leave `decodeElementIndex` unsupported. Ignoring that signal is the gap.

The fix is a sequential branch taken right after `beginStructure`. When `composite.decodeSequentially()` returns true, a small helper reads element 0 and then element 1 with `decodeNullableSerializableElement`, using `StringSerializer.INSTANCE` as before. It calls `endStructure` and returns the DTO built with both mask bits set. A sequential decoder supplies every element, so both count as seen even when the decoded string is null. That is why the mask is the full value and not built up from what came back non-null. The previous value passed in is null, because nothing has been read yet.

I want the two paths to agree on which index belongs to which field and which bit marks it. So I pull the indices and bits into named constants: `KEY_INDEX` and `VALUE_INDEX` for 0 and 1, `KEY_SEEN` and `VALUE_SEEN` for 1 and 2, and `ALL_ELEMENTS_SEEN` as their union. The indexed loop switches to the same names. Its comparisons and mask updates keep the same numeric values, so its behaviour is unchanged. The constants sit next to the descriptor, and the comment in the static block that lists the indices stays true.

I considered folding the sequential case into the existing loop, for example by counting indices myself when the decoder is sequential. That mixes two protocols in one loop and makes the -1 and unknown-index handling harder to reason about. A separate helper keeps the indexed loop untouched and keeps the sequential path short enough to check at a glance. I also considered making the whole of `deserialize` dispatch to two helpers. Moving the indexed loop only adds churn without changing what it does, so it stays where it is.

The existing path has one oddity: if `throwUnknownIndex` ever returns, the method returns null without calling `endStructure`. That belongs to the indexed path and is not part of this task, so it stays as it is. The sequential path cannot hit it because it never consults indices.

Nothing outside the deserializer needs to change. The companion still returns `MerchantInfoItemDtoSerializer.INSTANCE`, and the descriptor, `childSerializers` and `serialize` are not affected. The encoding side already writes through `write$Self$merchant_pos`, which probably emits both elements in index order. That is what a sequential decoder on the other end expects, but it still has to be checked against whichever format uses this path. The class comment at the top says decoding loops over reported indices, which becomes only half true, so it needs rewording to describe both branches.

Take an index-based decoder, such as the usual JSON one, which probably reports `decodeSequentially()` as false, and the input `{"value":"x"}`. Today the loop sees index 1, reads "x" and ends with mask 2 and key null. After the change the sequential check returns false, the same loop runs, and the result is again mask 2, key null, value "x". Now take a decoder that answers true to `decodeSequentially()`, holds key "a" and value "b", and throws from `decodeElementIndex`. Today `deserialize` calls `decodeElementIndex` first and fails before anything is read. After the change it reads "a" for index 0 and "b" for index 1, closes the structure and builds the DTO with mask 3.

Edge cases are few. A sequential decoder that yields null for key still gives mask 3 with a null key, which is right: the element was present, just null. If the DTO's mask constructor substitutes defaults for missing fields, that substitution no longer happens in this case. That matches how a field explicitly set to null is treated on the indexed path. Exceptions from the decoder during either read propagate as before, and `endStructure` is then not called, as on the indexed path.

A test should use a hand-written composite decoder stub with the following behaviour: it returns true from `decodeSequentially`, fails on `decodeElementIndex`, serves fixed strings for indices 0 and 1, and records `endStructure` calls. The test should assert the key, the value, that both elements count as seen, and that the structure is closed exactly once. A second test should round-trip through the indexed path with only `value` present and confirm the key stays null, pinning down that existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a DTO with two optional nullable String elements, key and
- * value. Decoding loops over the indices the decoder reports, reads each as a nullable string,
- * records seen fields in a mask and builds the DTO through its mask constructor. Encoding
- * delegates field writes to write$Self$merchant_pos.
+ * value. When the decoder decodes sequentially, both elements are read in descriptor order and
+ * marked as seen. Otherwise decoding loops over the indices the decoder reports, reads each as a
+ * nullable string and records seen fields in a mask. Either way the DTO is built through its mask
+ * constructor. Encoding delegates field writes to write$Self$merchant_pos.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public final class MerchantInfoItemDtoSerializer implements KSerializer {
     public static final MerchantInfoItemDtoSerializer INSTANCE = new MerchantInfoItemDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices as registered on the descriptor below.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Bits recorded in the mask handed to the DTO's mask constructor.
+    private static final int KEY_SEEN = 1;
+    private static final int VALUE_SEEN = 2;
+    private static final int ALL_ELEMENTS_SEEN = KEY_SEEN | VALUE_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.merchantPos.data.model.merchantPointHistory.MerchantInfoItemDto", INSTANCE, 2);
@@ -33,6 +41,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        if (composite.decodeSequentially()) {
+            // Such decoders deliver every element in order and need not report indices.
+            return decodeInOrder(composite, serialDescriptor);
+        }
         String value = null;
         String key = null;
         boolean running = true;
@@ -41,14 +53,14 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == KEY_INDEX) {
                 // The current key is passed as the previous value. An input containing only value
                 // yields mask 2 with key left null.
-                key = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, key);
-                mask |= 1;
-            } else if (index == 1) {
-                value = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
-                mask |= 2;
+                key = (String) composite.decodeNullableSerializableElement(serialDescriptor, KEY_INDEX, StringSerializer.INSTANCE, key);
+                mask |= KEY_SEEN;
+            } else if (index == VALUE_INDEX) {
+                value = (String) composite.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
+                mask |= VALUE_SEEN;
             } else {
                 // Indices other than 0 and 1 go to throwUnknownIndex; null is returned if that
                 // call comes back.
@@ -58,6 +70,16 @@
         }
         composite.endStructure(serialDescriptor);
         return new MerchantInfoItemDto(mask, key, value, null);
+    }
+
+    // Reads both elements in descriptor order for decoders that decode sequentially. Such
+    // decoders supply every element exactly once, so both count as seen even when the decoded
+    // string is null.
+    private static MerchantInfoItemDto decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        String key = (String) composite.decodeNullableSerializableElement(serialDescriptor, KEY_INDEX, StringSerializer.INSTANCE, null);
+        String value = (String) composite.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, null);
+        composite.endStructure(serialDescriptor);
+        return new MerchantInfoItemDto(ALL_ELEMENTS_SEEN, key, value, null);
     }
 
     @Override
